The related-searches screen handles its closing paths loosely. When it opens without the related-favourites extra, it still wires the presenter and records a view of the recommended searches before it finishes. If an error and an empty result arrive close together, the second snackbar replaces the first, and the screen closes almost at once instead of after the message. Ads stay tappable while the closing message is on screen, and late results can still change the list. The screen should close cleanly: one message, no stray tracking, and no further interaction once it has decided to leave.

Today onCreate always calls setupView, then checkIntentParams, then eventsTracker.view("view.recomended_searches"). checkIntentParams calls finish() when the extras lack RELATED_FAV_VISITED, but finish() does not stop onCreate. So the adapter is attached, presenter.init(this) runs, and the view event is tracked for a screen the user never sees. onDestroy later calls presenter.pause() on a presenter that was initialised but never asked to load. The only known caller, the jobs navigator, sets the extra to true. Any other way of reaching the activity still takes this path, and the tracking makes the analytics wrong.

The second weakness is in how the screen closes. error() and the empty branch of updateContent each build their own long snackbar, and each has a callback that calls finish() from onDismissed. The existing comment already notes that this fires when the snackbar is replaced. If an error and an empty result both arrive, or two errors do, the second show() replaces the first. The first snackbar is dismissed as a consecutive replacement, so its callback finishes the activity straight away. The user barely sees the second message. While a closing message is up, the recycler still takes taps, so onAction can start the details flow on a screen that is about to close. Later updateContent calls can also still change the list.

I want one closing path that owns all of this. A private method takes the message resource and sets a closing flag. It hides the loading view through hideLoading() and shows a single long snackbar. If the flag is already set, it does nothing, so the first message wins and the screen closes only when that message is dismissed. error() becomes a one-line delegation. The empty branch of updateContent calls the same method with R.string.connectivity_problem_title, so the text users see stays the same.

The two callbacks merge into one Snackbar.Callback held in a field. I keep a reference because onDestroy needs to detach it. The merged callback clears the held snackbar and calls finish() only when isFinishing() is false, which avoids a second finish if something else already started closing the screen. Since the separate BaseTransientBottomBar.BaseCallback no longer exists, that import goes away. Snackbar.Callback already extends that base type, so nothing else depends on it.

For the intent check, I turn checkIntentParams into a predicate that answers whether the extra is present, using the same null check and containsKey test as now. onCreate still inflates activity_board and sets the title first, so the base class behaves as before. It then finishes and returns at once when the extra is missing. Only when the extra is present does it run setupView, call presenter.initRelatedFavVisited() and record the view event. The old comment said setupView runs before checkIntentParams so the presenter is wired before it loads. I rewrite it, because the load request now sits directly in onCreate after setupView and the order is still respected.

Returning early means presenter.init is never called on that path. onDestroy therefore must not call presenter.pause() unconditionally, because pausing a presenter with no viewer could misbehave depending on its implementation, which I would still have to check. A presenterReady flag, set at the end of setupView right after presenter.init(this), guards the pause. On the normal path the pause still runs before super.onDestroy(), as the existing comment states.

onDestroy also handles a closing snackbar that is still pending when the activity is destroyed, for example when the user presses back during the message. I remove the shared callback from it and then dismiss it, so the teardown does not re-enter finish() from onDismissed. With the callback detached, dismissing is only cleanup.

Once the flag is set, the viewer methods respect it. showLoading returns early, so a late loading state cannot show a spinner over the closing message. updateContent drops new content, so the list the user is looking at does not change while the screen says it is leaving. onAction ignores OPEN, so no details request goes out. hideLoading stays as it is, since hiding is always safe.

I considered adding a retry action to the snackbar instead of always closing. That needs a label string this module does not define, and it would change the screen's contract with the presenter. Closing remains the intended outcome. The change only makes it reliable. I also considered keeping the two snackbar builders and adding a guard to each. That duplicates the flag logic in two places and still leaves two callbacks to detach on destroy.

Here is the first example. An intent with no extras produces today a call to setupView, presenter.init(this), finish(), then a tracked "view.recomended_searches" event, and finally presenter.pause() in onDestroy. With the new code it produces setContentView, the title, finish(), and nothing else. No event is tracked, and onDestroy skips the pause because presenterReady is false.

Here is the second example. Suppose error(R.string.connectivity_problem_title) arrives, and an empty list follows before the first snackbar times out. Today the second snackbar replaces the first, the first callback calls finish() immediately, and the activity closes while the second message is still animating in. With the new code the error shows one snackbar and sets the flag. The empty updateContent returns early, because the flag is set, and leaves the adapter and the message as they are. The screen finishes when the single snackbar times out or is swiped away.

Some edge cases remain. A normal non-empty result still reaches adapter.updateAds, because the flag is false. An empty first result still updates the adapter before the message, as the current comment describes, so old items are replaced. Swiping the snackbar away still closes the screen. The class header comment describes the closing behaviour and the wiring in onCreate, so I adjust it to say that only the first message is shown and that nothing is wired when the extra is missing.

A test should pin down several things. Launching without extras must finish without initialising the presenter or tracking a view. Two closing signals in a row must show one snackbar and finish exactly once after its dismissal. OPEN actions and content updates after an error must be ignored. Destroying during a pending message must not call finish() again or pause an uninitialised presenter.

@@ -3,9 +3,11 @@
  * AdsCollectionPresenter. onCreate inflates the board layout, sets the title and wires the
  * injected adapter and presenter. It then checks the intent: only extras containing
  * RELATED_FAV_VISITED start the presenter's related-favourites load, and otherwise the activity
- * finishes at once. The presenter drives the screen back through showLoading, hideLoading,
- * updateContent and error. An empty result or an error shows a long snackbar and closes the screen
- * once it is dismissed. Tapping an ad with the OPEN action asks the presenter for its details.
+ * finishes at once without wiring, loading or tracking anything. The presenter drives the screen
+ * back through showLoading, hideLoading, updateContent and error. The first empty result or error
+ * shows a long snackbar and closes the screen once it is dismissed; from then on, later messages,
+ * loading states, content and taps are ignored. Tapping an ad with the OPEN action asks the
+ * presenter for its details.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -17,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.api.pojos.Ad;
@@ -48,20 +49,24 @@
     @Inject
     public AdsCollectionPresenter presenter;
 
+    private final Snackbar.Callback closingCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            super.onDismissed(snackbar, event);
+            closingSnackBar = null;
+            // Finishing here closes the screen whether the snackbar times out or is swiped away.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private Snackbar closingSnackBar;
+    private boolean closing;
+    private boolean presenterReady;
+
     @Override
     public void error(@StringRes int message) {
-        Snackbar errorSnackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        errorSnackBar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-                // Finishing in onDismissed closes the screen whether the snackbar times out, is
-                // swiped away or is replaced.
-                finish();
-            }
-        });
-
-        errorSnackBar.show();
+        showClosingMessage(message);
     }
 
     @Override
@@ -75,17 +80,32 @@
         setContentView(R.layout.activity_board);
 
         setActionBarTitle(R.string.banner_mysearches_recomended_title);
-        // setupView runs first so the adapter and presenter are wired to this viewer before
-        // checkIntentParams asks the presenter to load.
+        // Without the related-favourites extra there is nothing to show, so the screen closes
+        // before anything is wired, loaded or tracked.
+        if (!hasRelatedFavVisitedExtra()) {
+            finish();
+            return;
+        }
+        // setupView runs first so the adapter and presenter are wired to this viewer before the
+        // presenter is asked to load.
         setupView();
-        checkIntentParams();
+        presenter.initRelatedFavVisited();
         eventsTracker.view("view.recomended_searches");
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is paused before the base class runs its own teardown.
-        presenter.pause();
+        // A pending closing message is dropped without letting its callback finish again.
+        if (closingSnackBar != null) {
+            closingSnackBar.removeCallback(closingCallback);
+            closingSnackBar.dismiss();
+            closingSnackBar = null;
+        }
+        // The presenter is paused before the base class runs its own teardown, but only if it
+        // was initialised with this viewer.
+        if (presenterReady) {
+            presenter.pause();
+        }
         super.onDestroy();
     }
 
@@ -97,50 +117,56 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnAdActionListener(this);
         presenter.init(this);
+        presenterReady = true;
     }
 
     @Override
     public void showLoading() {
+        if (closing) {
+            return;
+        }
         loadingView.show();
     }
 
     @Override
     public void updateContent(List<A> ads) {
+        // Content arriving after the screen has started closing is dropped.
+        if (closing) {
+            return;
+        }
         adapter.updateAds(ads);
 
         // The adapter is updated even for an empty list, so old items are replaced. The empty case
         // is then reported as a connectivity problem, and the screen closes after the snackbar.
         if (ads.size() == 0) {
-            Snackbar errorSnackBar =
-                    Snackbar.make(findViewById(android.R.id.content), R.string.connectivity_problem_title,
-                            Snackbar.LENGTH_LONG);
-            errorSnackBar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    finish();
-                }
-            });
-
-            errorSnackBar.show();
+            showClosingMessage(R.string.connectivity_problem_title);
         }
     }
 
     @Override
     public void onAction(AdAction action, A ad) {
-        // Any action other than OPEN is ignored here.
-        if (action.equals(AdAction.OPEN)) {
+        // Any action other than OPEN is ignored here, and so is every action once closing.
+        if (!closing && action.equals(AdAction.OPEN)) {
             presenter.detailsAd(ad);
         }
     }
 
-    private void checkIntentParams() {
+    private boolean hasRelatedFavVisitedExtra() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(RELATED_FAV_VISITED)) {
-            presenter.initRelatedFavVisited();
-        } else {
-            finish();
+        return bundle != null && bundle.containsKey(RELATED_FAV_VISITED);
+    }
+
+    private void showClosingMessage(@StringRes int message) {
+        // Only the first closing message is shown; a later one would replace it, and the
+        // replaced snackbar's dismissal would close the screen before the new one is read.
+        if (closing) {
+            return;
         }
+        closing = true;
+        hideLoading();
+        closingSnackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        closingSnackBar.addCallback(closingCallback);
+        closingSnackBar.show();
     }
 
 }
